The test world can only set up a machine that faces north. Placing always turns the player north, and the rock is always laid north of the start. Checking a dug tunnel also means working out absolute x and z by hand. Nothing can show that a tunneler, iron tunneler or railer placed facing east, south or west works that way.

Tests need to place a machine at the start facing any horizontal way, with the player behind it and rock ahead of it. They also need to read blocks and machines by their place relative to that facing. Every existing north-facing call must keep behaving exactly as it does now.

Today the helper is built around a single orientation. `place` calls `player.setDirection(Direction.NORTH)` and then places the block at `START` through a `BlockPlaceContext` built from the player. `withRock` hard-codes two boxes. The floor is `fill(-6, -3, -12, 6, 0, 3, Blocks.STONE)`. The rock is `fill(-6, 1, -12, 6, 4, -1, Blocks.STONE)`, and its comment explains that it stops at z -1 so that START's column and the player's space stay open. The player is put at (0.5, 1, 3.5) in the constructor, three blocks south of START. Everything agrees on north, so there is no way to test that a machine's direction really follows the player, or that digging goes east when it should.

What I want is one idea of "relative to a facing", used consistently by placing, filling and reading. I'll describe a position by how far it lies to the machine's right and how far ahead along the way it works, with y kept absolute. All three operations then share a single conversion from (right, ahead) to (x, z). Each direction gets its own relative box through that one mapping, so there is no separate hand-written box per direction.

The conversion is a switch over the four horizontal constants. Facing north, right is east and ahead is north, which gives x = right and z = -ahead. Facing south, both signs flip: x = -right, z = ahead. Facing east, ahead is +x and right is south, which gives x = ahead and z = right. Facing west, x = -ahead and z = -right. I use a plain switch on the enum rather than any stepping methods of `Direction`, because the file only uses the constants and `setDirection` today, and the switch keeps the mapping readable in one place. Up and down have no meaning for a machine laid by a player on the ground. They fall to the default branch and throw an `IllegalArgumentException` that names the facing it got, rather than quietly placing something in a wrong spot.

Filling is where the old numbers must survive exactly. I map both corners of the relative box through the conversion and pass the component-wise minimum and maximum to the existing `fill`. A box turned to face west has its corners swapped in x and z, so taking min and max keeps `fill`'s inclusive, lower-to-upper loops valid for every direction. The relative floor is right -6 to 6, y -3 to 0, ahead -3 to 12. Facing north, the corners map to (-6, 3) and (6, -12), so the call becomes `fill(-6, -3, -12, 6, 0, 3, …)`, which is exactly today's floor. The relative rock is right -6 to 6, y 1 to 4, ahead 1 to 12. Its corners map to (-6, -1) and (6, -12), giving `fill(-6, 1, -12, 6, 4, -1, …)`, exactly today's rock. Because `fill` itself runs the same loops over the same bounds, the blocks are even set in the same order as before.

The other facings follow from the same relative boxes. Facing east, the floor's corners map to (-3, -6) and (12, 6), so it spans x -3 to 12 and z -6 to 6. The rock spans x 1 to 12 and z -6 to 6. That leaves START's column and the player's ground west of it open, just as the north layout leaves the south side open.

`withRock()` keeps its name and return, and becomes `withRock(Direction.NORTH)`. The per-direction version is package-private, open to the tests in the package, and so is the relative fill. A test that wants a gap or a marker in the rock ahead can then say "two ahead, one to the right" instead of working out coordinates. The comment about where the rock ends now speaks of one block ahead rather than z -1, so it stays true for every facing.

Placing needs more care than it first seems. A test may well move the player before calling `place`, and today `place` never touches the player's position, only its facing. So `place(Block, Class)` must not start moving the player. I keep it as it is: it still sets north and still places at START. The shared body moves into a private method that takes the facing, sets it, builds the context, places at START and casts the block entity.

The new `place(Direction, Block, Class)` does move the player, three blocks behind START in the given facing. That is the relative offset (0, -3) plus 0.5 to stand in the middle of the block, at y 1 as in the constructor. For north this gives (0.5, 1, 3.5), the constructor's own spot. For east it gives (-2.5, 1, 0.5), which is on the open floor that `withRock(EAST)` lays behind START. Moving the player here is deliberate. A machine that judges direction from where the player stands, rather than only from the facing, would otherwise be placed with the player off to one side and give a confusing result. Standing behind, as in the north case, keeps every facing equivalent.

The placement order stays as it was, which is why the comment that the facing is set before the placement context is built lives on in the shared method. The player is moved first, then turned, then the context is made. The cast still throws if the placed block entity is not of the asked type, so a block that fails to create its machine still fails loudly.

Reading results needs the same mapping. Tests that check a tunnel today ask for absolute spots such as `machineAt(0, 2, -2, IronTunnelerBlockEntity.class)` or `at(0, 1, 0)`. Those must keep working unchanged, so `at` and `machineAt` stay as they are. Next to them I put relative variants: one that returns the block state to the right of and ahead of START at an absolute y, and one that finds a machine there. The machine variant goes through `machineAt`, so a missing machine still fails with the absolute position and the block found there. That matters, because the message is what someone reads when a turned test fails, and absolute coordinates are what the level really holds.

I considered letting the new `place` take an arbitrary position as well. But `withRock` and the relative readers are all anchored on START's column, and START is also the constant tests use with `use(TestWorld.START, …)`. A free position would need every relative helper to carry an origin too. The gain would be small, since a machine somewhere else could still be placed with the absolute tools. Keeping START as the one anchor keeps the relative helpers short and consistent.

Edge cases are few but real. A vertical facing throws from the conversion before the player is moved or anything is placed, so a mistaken call leaves the world untouched. Passing corners in either order to the relative fill gives the same box because of the min and max. y is never turned, so the floor stays at y 0 and the rock at y 1 to 4 for every facing, which matches the machines working on a level.

The change that tests should pin down is that a machine placed with `place(Direction.EAST, …)` in `withRock(Direction.EAST)` digs along +x. With `machineAhead(EAST, 0, 2, 2, …)` it should find a moved iron tunneler where the north test finds one at (0, 2, -2). The same should hold for south and west. A north call through either old or new entry point should see the same stone and the same player spot as before, so the existing tests stay a check on unchanged behaviour.

@@ -32,7 +32,8 @@
 /** A stand-in world with the mod loaded once, as Forge loads it, and a player standing south of the origin. */
 final class TestWorld {
     /**
-     * Machines are placed here; the player stands at (0.5, 1, 3.5), three blocks south.
+     * Machines are placed here; the player stands at (0.5, 1, 3.5), three blocks south, unless a
+     * machine is placed facing another way, which moves the player three blocks behind it.
      */
     static final BlockPos START = new BlockPos(0, 1, 0);
     /**
@@ -79,20 +80,70 @@
 
     /** A stone floor at y 0, and stone from y 1 to 4 north of the start. */
     TestWorld withRock() {
-        fill(-6, -3, -12, 6, 0, 3, Blocks.STONE);
-        // Rock ends at z -1, so START's column and the player's space from z 0 to 3 stay open.
-        fill(-6, 1, -12, 6, 4, -1, Blocks.STONE);
+        return withRock(Direction.NORTH);
+    }
+
+    /**
+     * A stone floor at y 0, and stone from y 1 to 4 ahead of the start for a machine facing the
+     * given way. The rock reaches 12 blocks ahead and 6 to each side; the floor also reaches 3
+     * blocks behind, under the player.
+     */
+    TestWorld withRock(Direction facing) {
+        fillRelative(facing, -6, -3, -3, 6, 0, 12, Blocks.STONE);
+        // Rock starts one block ahead, so START's column and the player's space behind it stay open.
+        fillRelative(facing, -6, 1, 1, 6, 4, 12, Blocks.STONE);
         return this;
+    }
+
+    /**
+     * Fills a box given relative to START's column for a machine facing the given way: right is
+     * counted to the machine's right hand and ahead along the way it works. Bounds are inclusive,
+     * as in fill, and y stays absolute.
+     */
+    void fillRelative(Direction facing, int right1, int y1, int ahead1, int right2, int y2, int ahead2, Block block) {
+        int[] a = offset(facing, right1, ahead1);
+        int[] b = offset(facing, right2, ahead2);
+        fill(Math.min(a[0], b[0]), y1, Math.min(a[1], b[1]), Math.max(a[0], b[0]), y2, Math.max(a[1], b[1]), block);
     }
 
     /** Places a machine at START as a player facing north would: it works northwards. */
     <T extends BlockEntity> T place(Block block, Class<T> type) {
+        // The player is left where it stands, as tests may have moved it.
+        return placeFacing(Direction.NORTH, block, type);
+    }
+
+    /**
+     * Places a machine at START as a player facing the given way would: it works that way. The
+     * player is first moved to stand three blocks behind START, as it stands south of it for a
+     * machine facing north.
+     */
+    <T extends BlockEntity> T place(Direction facing, Block block, Class<T> type) {
+        int[] behind = offset(facing, 0, -3);
+        player.setPos(behind[0] + 0.5, 1, behind[1] + 0.5);
+        return placeFacing(facing, block, type);
+    }
+
+    private <T extends BlockEntity> T placeFacing(Direction facing, Block block, Class<T> type) {
         // The facing is set before the placement context is built, because the machine's direction
         // is taken from the player.
-        player.setDirection(Direction.NORTH);
+        player.setDirection(facing);
         level.m_7731_(START, block.m_5573_(new BlockPlaceContext(player)), 3);
         // cast throws if the placed block entity is not of the asked type.
         return type.cast(level.m_7702_(START));
+    }
+
+    /**
+     * Turns a step to the right and a step ahead, for a machine facing the given way, into x and z
+     * steps: facing north, right is east and ahead is north.
+     */
+    private static int[] offset(Direction facing, int right, int ahead) {
+        return switch (facing) {
+            case NORTH -> new int[] {right, -ahead};
+            case SOUTH -> new int[] {-right, ahead};
+            case EAST -> new int[] {ahead, right};
+            case WEST -> new int[] {-ahead, -right};
+            default -> throw new IllegalArgumentException("a machine faces a horizontal way, not " + facing);
+        };
     }
 
     /** The storage of any of the three machines. */
@@ -123,6 +174,15 @@
 
     BlockState at(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /**
+     * The block to the right of and ahead of START, at the absolute height y, for a machine facing
+     * the given way.
+     */
+    BlockState ahead(Direction facing, int right, int y, int ahead) {
+        int[] step = offset(facing, right, ahead);
+        return at(step[0], y, step[1]);
     }
 
     <T> T machineAt(int x, int y, int z, Class<T> type) {
@@ -133,6 +193,15 @@
     }
 
     /**
+     * Like machineAt, with the position given as for ahead; a missing machine still fails with the
+     * absolute position.
+     */
+    <T> T machineAhead(Direction facing, int right, int y, int ahead, Class<T> type) {
+        int[] step = offset(facing, right, ahead);
+        return machineAt(step[0], y, step[1], type);
+    }
+
+    /**
      * This matches the translated text by containment anywhere in any message the player has
      * received.
      */
